The progress dialogs in the base activity can get stuck on screen. If the labelled progress dialog is opened twice without being closed, the first one can never be dismissed again. The no-network branch of the data loader only closes one of the two dialog kinds. When an activity is destroyed, any dialog still showing is left behind and leaks its window. Every dialog the base class opens should be closable through the existing dismiss calls. Nothing should stay visible once a request cannot start or the activity goes away.

The base activity manages two unrelated progress dialogs. The first is `m_customProgrssDialog`, an `SFProgrssDialog` driven by `showDialog`/`disDIalog`. The second is `dialog`, a `CustomProgressDialog` driven by `showDialog2`/`disDIalog2`. The first pair is written carefully. `showDialog` creates the dialog only when the field is null and otherwise reuses it. `disDIalog` dismisses it and then clears the reference, so repeated calls are harmless. The second pair has none of that care, and the two pairs are not coordinated anywhere else in the class.

`showDialog2(String content)` always builds a new `CustomProgressDialog`, assigns it to `dialog` and shows it. If a previous dialog is still on screen, its only reference is overwritten. `disDIalog2` then dismisses just the newest instance, and the older one stays up with nothing able to reach it. Take a screen that calls `showDialog2("A")`, then `showDialog2("B")`, then `disDIalog2()`. Today dialog B is dismissed and dialog A keeps spinning over the activity. After the fix, opening B first closes A, and the final call closes B, so nothing is left.

`showDialog2()` shows the dialog twice. It delegates to `showDialog2(String)`, which already calls `dialog.show()`, and then calls `dialog.show()` again on the same instance. That second call is most likely a no-op on a dialog that is already showing. Still, it is redundant, and it suggests the author thought the overload created the dialog without showing it. Once `showDialog2(String)` reliably closes the old dialog and shows the new one, the no-argument overload only needs to pass the default text from `R.string.dialogProgess`.

`disDIalog2` dismisses but never clears `dialog`. So a later `disDIalog2` calls `dismiss()` again on an already-dismissed instance. More importantly, if `showDialog2(String)` is changed to close the previous dialog before creating a new one, it needs to know whether there is still a live one. I want `disDIalog2` to behave like `disDIalog`: dismiss, then null the field. Then `showDialog2(String)` can simply call `disDIalog2()` first, and a stale reference is never touched twice.

Next is `loadData`. When `CommonUtil.isNetworkAvailable(mContext)` returns 0, it shows the no-network toast and calls `disDIalog()`, and the request is never sent. The callback never fires, so the caller's own `onFailure`/`onSuccess` never gets to close a dialog either. That branch is the only place that cleans up. It only handles the `SFProgrssDialog`. A caller that opened the `CustomProgressDialog` through `showDialog2` before calling `loadData` is left with a spinner that nothing will ever dismiss. Callers such as the paid-orders screen and the message screen call `disDIalog()` around their loads. The branch should additionally close the other kind.

The last gap is `onDestroy`. It removes the activity from `AppManager` and calls `super.onDestroy()`, but it leaves both dialogs as they are. A progress dialog that is still showing when its activity is destroyed produces a leaked window. This happens easily, because `showDialog` sets the dialog non-cancelable and the user may press the left button bound to `backClick` while a load is running. Dismissing both dialogs at the start of `onDestroy`, before `super.onDestroy()`, closes them while the window is still attached. Subclasses like the home screen override `onDestroy` and call `super.onDestroy()`, so they get the cleanup automatically.

Both `loadData` and `onDestroy` need to close both dialogs, so I will add one small private method that calls `disDIalog()` and then `disDIalog2()`. Keeping it private avoids adding to the public surface that subclasses and layout XML rely on. It also means the null checks and reference clearing stay inside the two existing dismiss methods and are not duplicated. I considered merging the two dialog kinds into one field or one method pair. That would change which widget appears for existing calls to `showDialog` versus `showDialog2`, which is a visible change nobody asked for, so I leave both kinds in place.

I also considered having the no-network branch of `loadData` call the callback's `onFailure`. That would let callers handle cleanup themselves. However, it would also run their failure handling, which probably shows its own message and would produce a second toast next to the "无网络" one. That changes observable behaviour beyond the dialog problem, so the branch keeps its toast and only gets the wider dismissal.

Edge cases: calling `disDIalog()` or `disDIalog2()` when nothing has been shown is safe, because both check for null. Calling the new helper twice, for example once from `loadData` and later from `onDestroy`, is also safe, because both dismiss methods clear their fields. `showDialog2(String)` on a fresh activity calls `disDIalog2()` with a null `dialog`, which does nothing, and then behaves exactly as today. `showDialog` is unaffected: it still reuses its instance and sets `setCancelable(false)` after showing. The comment on `disDIalog` about clearing the reference stays true.

Callers that use `showDialog2` keep the same signatures and the same visible result for a single open/close pair. The only differences they can notice are that an earlier labelled dialog disappears when a new one opens, and that the no-network path and activity destruction no longer leave a dialog up. Those are exactly the outcomes the fix is meant to produce. Public names such as `toShoppingCarClick`, `backClick`, `loadData`, `disDIalog` and the `showDialog` overloads stay as they are.

A test for this should use an activity subclass. It should open `showDialog2("A")`, then `showDialog2("B")`, then call `disDIalog2()`, and assert that no `CustomProgressDialog` is showing. It should also pin down that after `showDialog2()` followed by `showDialog()`, finishing the activity leaves neither dialog showing and produces no leaked-window warning. Finally, with the network reported unavailable, `loadData` after `showDialog2()` should leave no dialog visible and still show the toast once.

@@ -71,6 +71,9 @@
 
 	@Override
 	protected void onDestroy() {// 在当前活动Activity销毁时将其出栈
+		// Close any progress dialog still on screen; a dialog left showing past onDestroy leaks
+		// its window.
+		dismissAllDialogs();
 		// Removes the activity registered in onCreate so AppManager does not keep finished
 		// activities.
 		AppManager.getAppManager().finishActivity(this);
@@ -148,7 +151,9 @@
 		// 先检查限网
 		if (CommonUtil.isNetworkAvailable(mContext) == 0) {
 			showToast("无网络，请检查网络连接！");
-			disDIalog();
+			// The request never starts, so no callback will close the dialog; either kind may have
+			// been opened before this call, so close both.
+			dismissAllDialogs();
 		} else {
 			http.send(method, url, params, callBack);
 		}
@@ -170,18 +175,23 @@
 	}
 
 	public void showDialog2(String content) {
+		// Close the previous dialog first; otherwise its reference is overwritten and
+		// disDIalog2 can no longer dismiss it.
+		disDIalog2();
 		dialog = new CustomProgressDialog(mContext, content);
 		dialog.show();
 	}
 
 	public void showDialog2() {
+		// showDialog2(String) already shows the dialog.
 		showDialog2(getString(R.string.dialogProgess));
-		dialog.show();
 	}
 
 	public void disDIalog2() {
 		if (dialog != null) {
 			dialog.dismiss();
+			// Clearing the reference makes repeated disDIalog2 calls harmless.
+			dialog = null;
 		}
 	}
 
@@ -243,4 +253,12 @@
 			m_customProgrssDialog = null;
 		}
 	}
+
+	/**
+	 * 关闭所有进度框（showDialog 与 showDialog2 打开的都会关闭）
+	 */
+	private void dismissAllDialogs() {
+		disDIalog();
+		disDIalog2();
+	}
 }
